The shared screen helpers can only press a dialog's positive button. A test that wants to back out of a dialog, or press a neutral choice, has to reach into the dialog itself. There is also no plain way to check afterwards that the dialog has gone. Pressing a button the dialog does not show just clicks a hidden view, so a test can pass against the wrong dialog. The helpers should let tests press any of the three buttons and tell whether the latest dialog is still showing. Pressing a button the dialog does not show should fail with a clear message.

Today `ok()` fetches the latest recorded dialog through `dialog()`, takes `getButton(AlertDialog.BUTTON_POSITIVE)`, calls `performClick()` on it and idles the looper. That is the only button helper. The negative and neutral buttons have no helper, so a test that wants to cancel has to write `Screens.dialog().getButton(...)` itself and remember to idle afterwards. Forgetting the idle is easy and leaves posted work undone before the next assertion.

The quieter weakness is in `ok()` itself. An AlertDialog keeps a button view even when the builder gave it no text; the view is simply hidden. `performClick()` on such a view still runs the dialog's click handling, which at the least dismisses the dialog. If a test meant one dialog but the latest recorded one is another, `ok()` silently closes it and the test goes on. A user could never press that button, so the helper should refuse to.

I am going to route every button press through one private helper, `press(int which, String name)`. It takes the button from `dialog()` and fails with "dialog has no <name> button" when the button is null or its visibility is not `View.VISIBLE`. Otherwise it clicks the button and runs `idle()`, the same as `ok()` does now. `ok()`, a new `cancel()` and a new `neutral()` each become a single call to it with the matching `AlertDialog.BUTTON_*` constant. I considered a single public method taking the constant. The named methods match how the tests already read (`Screens.ok()`), and a test author should not have to pass which constant is which. The name string exists only for the failure message.

To check that a press closed the dialog, I am adding `showing()`. It returns true only when a latest dialog exists and `isShowing()` holds. Since `dialog()` hands back the latest dialog even after it has been dismissed, `dialog() != null` cannot answer that question. I leave `dialog()` itself untouched. One test reads an edit field with `Screens.dialog().findViewById(...)`, and that keeps working as before.

Take an example: a dialog built with a positive and a negative button. `ok()` clicks the positive button and idles, exactly as now. `cancel()` clicks the negative button and idles, and `showing()` then returns false once the dismissal has run. `neutral()` on the same dialog used to have no helper. A hand-written click would have hit the hidden neutral view. Now it throws an AssertionError reading "dialog has no neutral button". `ok()` on a dialog that was only given a negative button used to dismiss it silently; now it fails with "dialog has no positive button".

Existing callers of `ok()` press dialogs that probably all carry a positive button, since they confirm new workouts and details. For them nothing changes: same view, same click, same idle. I still need to confirm that each of those dialogs really sets positive text, because a dialog relying on a hidden positive button would now fail. I do not add a check for a missing dialog. With no dialog recorded, `dialog()` returns null and the call fails with a NullPointerException, just as `ok()` does today. The header comment already says a caller must open a dialog first.

The change needs `android.widget.Button` imported for the local variable. The file's header comment also needs a sentence saying that any of the three buttons can be pressed and that pressing a hidden one fails. The existing sentence about reaching dialogs through the latest one stays true.

A test should pin down three things. First, `cancel()` on a real dialog leaves `showing()` false and leaves no new data behind. Second, `ok()` still confirms the way the current tests expect. Third, `neutral()` on a two-button dialog throws an AssertionError whose message names the neutral button.

@@ -2,7 +2,8 @@
  * Robolectric helpers that the tests share. Each action runs the main looper afterwards, so posted
  * work and loader results land before the next assertion. Rows are reached by forcing a layout of
  * the list. Dialogs are reached through the latest one Robolectric recorded, so a caller must open
- * a dialog before reading or pressing it.
+ * a dialog before reading or pressing it. Any of its three buttons can be pressed, and pressing one
+ * that the dialog does not show fails the test instead of clicking a hidden view.
  */
 package com.beldeno.workit;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -102,10 +104,25 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the latest dialog is still on screen, for checking that a press closed it. */
+	public static boolean showing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Presses the latest dialog's positive button. */
 	public static void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the latest dialog's negative button, backing out of it as a user would. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses the latest dialog's neutral button. */
+	public static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "neutral");
 	}
 
 	public static String text(View parent, int id) {
@@ -115,4 +132,14 @@
 	public static int count(ListView list) {
 		return list.getAdapter().getCount();
 	}
+
+	/** Presses one of the latest dialog's buttons, failing if the dialog does not show it. */
+	private static void press(int which, String name) {
+		// A dialog keeps a hidden view for a button it was not given; a user cannot press that.
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no " + name + " button");
+		button.performClick();
+		idle();
+	}
 }
